The band connection test checks less than it appears to. After the band is ready, the third connect's result is read by position, so extra results would pass unnoticed. The test also never runs past the 10 s connect timeout, so a ready band being timed out and dropped would go unseen. The test should pin the full result list and show the band stays connected.

The test connects the band, tries to connect again while still connecting, lets the band accept, and then tries a third time. After the second connect it compares the whole results list with the 0 and the connecting error. After the third connect it only reads `results.get(2)` and compares it with the has-connected error. That checks one slot and nothing else. A stray extra result, such as a second 0 or a late overtime code, would still pass. After that final call the test also leaves `events`, the holder state and the service unchecked.

The bigger gap is timing. The timeout test shows what happens when the band never accepts: after `idleFor(10_000)` the listener gets the overtime error and then a disconnect. In the ready-band test the clock never gets past that 10 s mark, because it idles only 500 ms before the band accepts. So if the SDK forgot to cancel its connect timer once the band is ready, the band would be torn down 10 s later and this test would still pass. The same goes for the refused connects. If a refused connect quietly scheduled a second attempt or its own timer, nothing here would notice.

I want to sharpen the existing test rather than add a new one, because its sequence of connecting, refusal, ready and refusal is the exact state in which these timers would be left behind. I sharpen it in two places. Right after the second connect, I idle another 500 ms and assert that `events` is still only the one "connecting" entry and that `results` is still the two-entry list. That shows the refused connect starts nothing of its own. Adding 500 ms keeps the total well under 10 s, so `bandAccepts()` still finds a link waiting. At the end, I replace the positional check with a comparison of the whole three-entry list. Then I run `idleFor(10_000)` and assert four things: the four ready events are unchanged, there are still three results, the holder is still at 9 and `WristBleService` is still running. I do not compare GATT objects by identity, because I cannot be sure `gatt(MAC)` returns the same instance on each lookup.

Here is what the results list looks like. Today a results list of [0, connecting error, has-connected error, overtime error] passes, because index 2 is all that is read. With the new lines, the exact three-entry comparison rejects it. Now suppose the connect timer is never cancelled. Today the events list would grow with "error" plus the overtime code and "disconnected " plus MAC only after the test has ended. With the ten-second idle, that growth happens inside the test and breaks the events assertion.

No comment becomes false. I rewrite the old "Index 2" comment to describe the full list, and the new checks get comments in the file's style. No other test or helper needs to change.

@@ -136,6 +136,11 @@
         // A second connect while still connecting appends its own error and leaves the first 0 in
         // place.
         assertEquals(List.of(0, CheckStatus.ERROR_CONNECT_WHEN_CONNECTING.getCode()), results);
+        idleFor(500);
+        // The refused connect starts no attempt of its own: the only event is still the first
+        // connecting one, and no further result arrives.
+        assertEquals(List.of("connecting " + MAC), events);
+        assertEquals(List.of(0, CheckStatus.ERROR_CONNECT_WHEN_CONNECTING.getCode()), results);
 
         bandAccepts();
         // The listener reports state 4 while the holder keeps 9; the two use different numbers for
@@ -144,8 +149,18 @@
         assertEquals(9, ConnectStateHolder.getInstance().getState());
 
         api.connectDevice(band, user("male"), resultCb);
-        // Index 2 is the third connect's result, after the 0 and the connecting error.
-        assertEquals(CheckStatus.ERROR_CONNECT_WHEN_HAS_CONNECTED.getCode(), results.get(2));
+        // The third connect is refused at once with the has-connected error after the 0 and the
+        // connecting error, and nothing else is reported.
+        assertEquals(List.of(0, CheckStatus.ERROR_CONNECT_WHEN_CONNECTING.getCode(),
+                CheckStatus.ERROR_CONNECT_WHEN_HAS_CONNECTED.getCode()), results);
+
+        // Running past the 10 s connect timeout shows the ready band is not timed out or dropped:
+        // no overtime error, no disconnect, the holder still at 9 and the service still running.
+        idleFor(10_000);
+        assertEquals(List.of("connecting " + MAC, "connected " + MAC, "services " + MAC, "state " + MAC + " 4"), events);
+        assertEquals(3, results.size());
+        assertEquals(9, ConnectStateHolder.getInstance().getState());
+        assertNotNull(running(WristBleService.class));
     }
 
     @Test
